Two chop gestures that arrive close together each toggle the flashlight, so a hurried or doubled gesture can turn the torch on and straight back off. There is no way to make the manager ignore a chop that follows too soon after the previous one. We want an optional minimum interval between chops that act on the torch. It is off by default, so current behaviour is kept.

Today onChopChop stamps lastOnTime with the current elapsed realtime and reads the static flashlightOn flag. It asks every FeatureState check and then posts message 1 to the handler. Nothing compares the new chop with the one before it. The flag is only flipped later, when the main-looper handler processes the message. That handler probably checks isFlashlightOn and calls setFlashlightOn(true) on its side. So two chops 300 ms apart both read the same state and both queue message 1. The handler then probably toggles twice: on, then off. The gesture source decides what counts as a chop, and the check list decides whether the change is allowed. Neither of them knows about the rate of chops, so this manager is the place to filter it.

I want a per-instance minimum interval, held in a volatile long and set through a small setter that clamps negative values to 0. A value of 0 turns the filter off. That is the default, so nothing changes unless someone opts in. I considered reusing lastTorchSetTime, but it is only stamped after a torch change succeeds on the handler side. A second chop can arrive before that happens, so the chop time itself is the right reference. lastOnTime already holds that time. I also considered a preference key. That would commit to a stored setting and to a preference-reading API I do not want to rely on. A plain setter is enough for the owner of the manager to configure.

The interval is measured from the last accepted chop, so an ignored chop must not overwrite lastOnTime. I take now once and return early when the interval is positive and now minus lastOnTime is below it. Only after that check do I record lastOnTime = now. Chops that a FeatureState check blocks still count as accepted for timing, as they do today. The comment above that assignment and the javadoc of lastOnTime both claim every chop is recorded, and that becomes false, so I correct both. The feedback window in playFlashOffFeedback still uses lastOnTime. It now measures from the last accepted chop, which is not always the chop that actually caused the toggle, since a check may have blocked it. lastOnTime starts at 0 and elapsed realtime is large after boot, so the first chop always passes.

Example, with the interval set to 500: chops come at 10000 and 10300 ms. Today both post message 1 and lastOnTime ends at 10300. With the new lines, the second chop is logged as ignored after 300 ms, and lastOnTime stays 10000. A chop at 10600 is then accepted, because 600 is not below 500. A chop exactly 500 ms later is also accepted, because the comparison is strict. With the default of 0, every chop behaves as it does now.

A test should pin down several cases. With the default interval, two immediate chops still send two messages. With an interval set, a chop inside the window sends nothing and leaves lastOnTime unchanged. A chop at exactly the interval boundary is accepted. A negative setter argument reads back as 0.

@@ -101,10 +101,16 @@
      */
     public long lastTorchSetTime = 0L;
     /**
-     * Time of the last chop. For example, a chop at 10000 ms followed by an off at 11200 ms is
-     * within 1500 ms, so it vibrates; an off at 11600 ms does not.
+     * Time of the last chop that was not dropped by minChopIntervalMs. For example, a chop at
+     * 10000 ms followed by an off at 11200 ms is within 1500 ms, so it vibrates; an off at 11600 ms
+     * does not.
      */
     public long lastOnTime = 0L;
+    /**
+     * Minimum elapsed-realtime milliseconds between two chops that onChopChop acts on; a chop
+     * arriving sooner after the last accepted one is ignored. 0, the default, accepts every chop.
+     */
+    public volatile long minChopIntervalMs = 0L;
     /**
      * FeatureState checks that onChopChop asks, and that terminate stops, before this is set back
      * to null.
@@ -166,12 +172,28 @@
     }
 
     /**
-     * A chop chop toggles the torch (message 1) when every check allows the change.
+     * Sets the minimum interval between chops that toggle the torch; negative values count as 0.
+     */
+    public final void setMinChopIntervalMs(long intervalMs) {
+        this.minChopIntervalMs = Math.max(0L, intervalMs);
+        LOG.debug("setMinChopIntervalMs: " + this.minChopIntervalMs);
+    }
+
+    /**
+     * A chop chop toggles the torch (message 1) when every check allows the change. A chop that
+     * follows the last accepted one by less than minChopIntervalMs is ignored.
      */
     @Override
     public final void onChopChop() {
-        // Recorded for every chop, including ones a check blocks and ones that turn the torch off.
-        this.lastOnTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        long interval = this.minChopIntervalMs;
+        if (interval > 0L && now - this.lastOnTime < interval) {
+            LOG.debug("onChopChop - ignored, " + (now - this.lastOnTime) + " ms since last chop");
+            return;
+        }
+        // Recorded for every chop that passes the interval, including ones a check blocks and ones
+        // that turn the torch off.
+        this.lastOnTime = now;
         boolean turnOn = !isFlashlightOn();
         CopyOnWriteArrayList currentListeners = this.listeners;
         if (currentListeners != null) {
